The sticker panel always opens on the preset (featured) tab, and it jumps back there every time the tab list is rebuilt. Callers have no way to open it somewhere else. For example, when the user edits an emoji sticker, the panel should open on the emoji tab so the current selection is in view, rather than making the user switch tabs by hand. Callers need a way to say which tab the panel starts on. If the requested tab does not exist, the panel should fall back to the featured tab. Today's behaviour must stay exactly the same when nothing is requested.

Today `rebuildCategory` finishes with a hard-coded jump. It calls `vpStickers.setCurrentItem(POSITION_FEATURED)` and sets `mCurrentTabIndex = POSITION_FEATURED`, so the featured tab is always selected after a rebuild. Rebuilds happen once from `onViewCreated` with a null list, which gives three tabs. They happen again when the fetched categories arrive through `setStickerCategory`. A caller can preselect a package or an emoji code, and the edit screen does both. It cannot choose the tab, so an emoji selection sits on a tab the user is not looking at.

The missing piece is one stored start index. `rebuildCategory` uses it instead of the constant, and a public setter lets the caller set it. Its default is `POSITION_FEATURED`, so a panel whose caller never touches the option behaves exactly as now. The setter has to be named, because callers call it: `setStartTabPosition(int)`. The field next to `mCurrentTabIndex` is `mStartTabIndex`.

I considered having the setter move the pager immediately when the view already exists. That would call `setCurrentItem` while the fragment's tab listener is attached, which fires a tracking event and changes the tab under the user. Keeping the option as a "start" tab is simpler. It is consulted only where the tabs are built, and that path already detaches the listener first. So choosing the start tab sends no `sticker_tab` event, just as jumping to the featured tab sends none today.

The index has to be checked against the current category list at each rebuild, not when the setter is called. The list is only three entries long after the first rebuild and grows once the network data arrives. A small helper `resolveStartTab` returns the stored index when it lies in `0 <= index < mCategories.size()`, and `POSITION_FEATURED` otherwise. That index always exists, because the three fixed categories are always added first. Negative values and indexes past the end therefore fall back silently rather than throwing from `getCategory` or `getItem`.

Some examples. With no call, the first rebuild has 3 categories and index 2 passes the check, so the featured tab is chosen as today. With `setStartTabPosition(POSITION_EMOJI)`, the old code lands on index 2; the new code finds 1 < 3 and opens on the emoji tab, both at view creation and again after the fetch. With `setStartTabPosition(4)` and a fetched list `[A(hot), B, C]`, the first rebuild has size 3, so it falls back to index 2. After `setStickerCategory` drops A, the list is custom, emoji, preset, B, C, size 5, and index 4 selects C. With `-1`, every rebuild uses the featured tab.

There is one caveat I want in the setter's documentation. An index that refers to a fetched category cannot be honoured until the fetch succeeds. If loading fails, the panel stays on the featured tab. A rebuild also still resets the user's tab to the start tab when data arrives, which is the same reset the code performs today with the featured tab.

Besides the new field, setter and helper, two comments inside `rebuildCategory` say the pager jumps to "the featured tab". They have to say "the start tab" now. `mCurrentTabIndex` keeps its initial value of 2, and its comment stays true because that value only covers the time before the first rebuild. `onDismiss` and `notifySelectPackageChanged` read `mCurrentTabIndex`, so they automatically address the emoji fragment when the panel opened there. `onTabSelected` reads it too.

A test should pin four things down. The default still lands on `POSITION_FEATURED`. `POSITION_EMOJI` is selected after view creation. An out-of-range or negative value falls back to the featured tab. An index of 3 or more is applied only once `setStickerCategory` supplies enough categories. The test should also check that `mCurrentTabIndex` matches the pager's current item in each case.

@@ -67,6 +67,12 @@
     public int mCurrentTabIndex = 2;
 
     /**
+     * Tab that rebuildCategory selects after the tabs are rebuilt. Defaults to the featured tab and
+     * falls back to it whenever the requested index does not exist in mCategories.
+     */
+    public int mStartTabIndex = POSITION_FEATURED;
+
+    /**
      * Set when show() commits and cleared in dismiss(). The enter-animation callback checks it
      * before loading data.
      */
@@ -158,6 +164,16 @@
         mOnShowListener = listener;
     }
 
+    /**
+     * Chooses the tab the panel opens on, for example POSITION_EMOJI when an emoji sticker is
+     * being edited. It takes effect the next time the tabs are built: on view creation and when the
+     * fetched categories arrive. An index of a fetched category (3 or more) can only be honoured
+     * once those categories are loaded; until then the featured tab is shown.
+     */
+    public void setStartTabPosition(int position) {
+        mStartTabIndex = position;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
@@ -342,7 +358,7 @@
 
     private void rebuildCategory(List< AssetsCategory > categories) {
         // The listener is detached while tabs are rebuilt, so resetting the adapter and jumping to
-        // the featured tab sends no tracking event; mCurrentTabIndex is set directly and the
+        // the start tab sends no tracking event; mCurrentTabIndex is set directly and the
         // listener is reattached at the end.
         tlStickersCategory.removeOnTabSelectedListener(this);
 
@@ -369,12 +385,24 @@
         }
 
         // This triggers mAdapterObserver, which refreshes every tab view before the pager jumps to
-        // the featured tab.
+        // the start tab.
         mAdapter.notifyDataSetChanged();
-        vpStickers.setCurrentItem(POSITION_FEATURED);
-        mCurrentTabIndex = POSITION_FEATURED;
+        int startTab = resolveStartTab();
+        vpStickers.setCurrentItem(startTab);
+        mCurrentTabIndex = startTab;
 
         tlStickersCategory.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the requested start tab if it exists in mCategories, otherwise the featured tab,
+     * which rebuildCategory always provides.
+     */
+    private int resolveStartTab() {
+        if (mStartTabIndex >= 0 && mStartTabIndex < mCategories.size()) {
+            return mStartTabIndex;
+        }
+        return POSITION_FEATURED;
     }
 
     /**
